The profile screen's five text fields (party name, first name, last name, address, email) are each handled by their own copied block in three different spots: when the form is filled from preferences, when the values are read and sent, and when the server's echo is saved. Every block repeats the same view id and key pairing. Adding or renaming a field means touching all three spots in step, and one missed copy goes unnoticed. The field list should be written down once and used everywhere, without changing what is stored, sent or saved.

Today the activity treats its five text fields as five separate cases, and it does so three times. In onCreate each field gets its own findViewById on an id such as R.id.partyname_edittext, a cast to EditText, and a setText from sharedPreferences.getString with a key such as "partyname". In sendSettings each field gets the same findViewById, a null check that returns early, a getText, and a conversion to a String that falls back to "" when the text is null. Those five strings are then put into the request JSON one line at a time. In handleResponse five getString calls pull the echoed values out of the reply, and five guarded putString calls write them into preferences.

The root of the awkwardness is that the pairing between a view id and its key exists only in the code's shape. R.id.firstname belongs with "firstname" because the two happen to sit on adjacent lines. Each spot repeats that pairing on its own. A sixth text field would need three new copied blocks, and a typo in one key would leave a field that fills from one preference but saves to another, with nothing to catch it.

My plan is to state the text fields once, as two parallel static arrays in form order: one holding the view ids and one holding the keys. The same key already serves as both the preference name and the JSON field name. The request puts "partyname" into the JSON, and the reply handler reads "partyname" and stores it under "partyname". One key array therefore covers both roles, and that fact deserves a sentence in the comment above the arrays.

I considered a small holder class per field, or a map from id to key. A map loses the order, and the order matters. The form is filled top to bottom, the missing-view check in sendSettings currently stops at the first missing view in a set order, and the JSON fields are put in a set order. A holder class is more ceremony than two short arrays that sit next to each other and are indexed together. The file already uses plain int constants for its request codes, so static final arrays fit its style. The R.id values are ints usable in an array initializer whether or not they are compile-time constants, because the arrays do not use them in a switch.

In onCreate the five preset blocks become one loop over the indices. It finds the view, casts it to EditText, and sets the text from the preference named by the matching key, with "" as the default just as now. The comment that text fields are only prefilled here and saved after a successful reply still holds, so it stays above the loop. The old code declared an EditText tv at method scope and reused it. The loop variable now lives only inside the loop, and the rest of onCreate uses iv, not tv, so nothing depends on the wider scope.

In sendSettings the five read blocks become a loop that fills a String array of the same length as the id array. Each pass looks up the view. If the view is null, it returns at once, which keeps "sending stops silently before a request is built". Otherwise it reads the text and stores the string or "", exactly as before. The two method-level declarations of c and tv exist only for those five blocks, so they go away and the loop declares its own locals. The early return still happens before the JSON is built and before the progress bar is shown. A missing view therefore still means no request and no spinner.

The five req_data.put lines for the text fields become a loop that puts each key with its matching value. It sits in the same position, after "uid" and before "birthday". The keys are the same strings, so the server sees the same field names and values. Android's JSONObject probably keeps insertion order, and even if a server relied on that order, it would come out the same because the loop walks the fields in the old order.

handleResponse needs the most care, because of its all-or-nothing behaviour. Now all five getString calls run before any putString, so if "email" is missing, the JSONException fires before the editor holds anything, and the catch shows the error toast without saving. In the new loop each getString is followed at once by its putString, so a missing fourth key would leave three puts queued on the editor. Those puts only reach preferences through editor.apply(), which sits after the loop and is skipped when the exception jumps to the catch. The discarded editor writes nothing, so the comment that a reply lacking any field saves none of them stays true. The activity also stays open, since finish() comes after apply.

I keep the null guard before each putString. getString probably never returns null here, but the present code guards every value, and dropping the guard would be a behavioural choice that has nothing to do with removing duplication.

Take the flow the screen test probably drives: the user types "Kim" as the party name, leaves the other fields as prefilled, and presses okay. Under the present lines, sendSettings reads "Kim" from R.id.partyname_edittext and puts "partyname":"Kim" after "uid", then the four other strings, then birthday and gender. Under the new lines, the loop reads the same five views in the same order, the JSON loop puts the same five pairs in the same place, and the request string the service receives is the same. If the reply echoes "partyname":"Kim", both versions store "Kim" under "partyname" and finish.

Now a reply that carries partyname, firstname, lastname and address but no email. Under the present lines, the fifth getString throws, no putString has run, and the toast appears. Under the new lines, four putString calls run on the editor, the fifth getString throws, apply never runs, and the toast appears. Preferences end up identical in both cases, with the old email and the old other four values still in place.

Nothing outside these spots changes. Birthday and gender are still read from preferences, the images still go in only when newly picked, and the broadcast action, intent extras and preference file name stay as they are. The option menu path still calls sendSettings, so the okay press in the screen test reaches the same code. The launching intent from the main activity does not touch any of this.

A test should pin down the round trip for all five fields rather than just the party name. It should seed all five preferences, open the screen and check each view's text. It should then change each field, press okay, and check that the outgoing JSON carries all five keys with the typed values. Feeding a reply that lacks one key should leave all five preferences untouched, and a full reply should store all five. That test would catch an array mismatch, such as two keys swapped, which the compiler cannot see.

@@ -86,6 +86,16 @@
      * after a permission callback.
      */
     private int modeCode;
+    /**
+     * The profile's text fields in form order, as parallel arrays of view id and key; the same key
+     * names both the preference and the JSON field sent to and echoed by the server.
+     */
+    private final static int[] TEXT_FIELD_IDS = {
+            R.id.partyname_edittext, R.id.firstname, R.id.lastname, R.id.address, R.id.email
+    };
+    private final static String[] TEXT_FIELD_KEYS = {
+            "partyname", "firstname", "lastname", "address", "email"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,27 +168,13 @@
         IntentFilter receiveFilter = new IntentFilter(getClass().getName());
         LocalBroadcastManager.getInstance(this).registerReceiver(networkResponseBroadcastReceiver, receiveFilter);
 
-        // preset partyname edittext
-        EditText tv = (EditText) findViewById(R.id.partyname_edittext);
+        // preset text field edittexts
         // Text fields are only prefilled here; what the user types is read in sendSettings and
         // saved locally only after a successful reply.
-        if (tv != null) tv.setText(sharedPreferences.getString("partyname", ""));
-
-        // preset firstname edittext
-        tv = (EditText) findViewById(R.id.firstname);
-        if (tv != null) tv.setText(sharedPreferences.getString("firstname", ""));
-
-        // preset lastname edittext
-        tv = (EditText) findViewById(R.id.lastname);
-        if (tv != null) tv.setText(sharedPreferences.getString("lastname", ""));
-
-        // preset address edittext
-        tv = (EditText) findViewById(R.id.address);
-        if (tv != null) tv.setText(sharedPreferences.getString("address", ""));
-
-        // preset email edittext
-        tv = (EditText) findViewById(R.id.email);
-        if (tv != null) tv.setText(sharedPreferences.getString("email", ""));
+        for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+            EditText tv = (EditText) findViewById(TEXT_FIELD_IDS[i]);
+            if (tv != null) tv.setText(sharedPreferences.getString(TEXT_FIELD_KEYS[i], ""));
+        }
 
         // preset birthday textview value
         if (birthday_textview != null && birthday != 0) {
@@ -477,34 +473,14 @@
     }
 
     private void sendSettings() {
-        CharSequence c;
-        View tv;
-
         // If any text view is missing, sending stops silently before a request is built.
-        tv = findViewById(R.id.partyname_edittext);
-        if (tv != null) c = ((TextView) tv).getText();
-        else return;
-        String partyname = c != null ? c.toString() : "";
-
-        tv = findViewById(R.id.firstname);
-        if (tv != null) c = ((TextView) tv).getText();
-        else return;
-        String firstname = c != null ? c.toString() : "";
-
-        tv = findViewById(R.id.lastname);
-        if (tv != null) c = ((TextView) tv).getText();
-        else return;
-        String lastname = c != null ? c.toString() : "";
-
-        tv = findViewById(R.id.address);
-        if (tv != null) c = ((TextView) tv).getText();
-        else return;
-        String address = c != null ? c.toString() : "";
-
-        tv = findViewById(R.id.email);
-        if (tv != null) c = ((TextView) tv).getText();
-        else return;
-        String email = c != null ? c.toString() : "";
+        String[] texts = new String[TEXT_FIELD_IDS.length];
+        for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+            View tv = findViewById(TEXT_FIELD_IDS[i]);
+            if (tv == null) return;
+            CharSequence c = ((TextView) tv).getText();
+            texts[i] = c != null ? c.toString() : "";
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("PartyPrefs", MODE_PRIVATE);
         // Birthday and gender come from preferences because their handlers save them the moment
@@ -521,11 +497,9 @@
             req_data.put("action", "send_profile");
             req_data.put("sid", sid);
             req_data.put("uid", uid);
-            req_data.put("partyname", partyname);
-            req_data.put("firstname", firstname);
-            req_data.put("lastname", lastname);
-            req_data.put("address", address);
-            req_data.put("email", email);
+            for (int i = 0; i < TEXT_FIELD_KEYS.length; i++) {
+                req_data.put(TEXT_FIELD_KEYS[i], texts[i]);
+            }
             req_data.put("birthday", birthday);
             req_data.put("gender", gender);
 
@@ -586,17 +560,11 @@
             // gender were stored earlier.
             SharedPreferences.Editor editor = sharedPreferences.edit();    // Storing data into SharedPreferences
 
-            String partyname = jo.getString("partyname");
-            String firstname = jo.getString("firstname");
-            String lastname = jo.getString("lastname");
-            String address = jo.getString("address");
-            String email = jo.getString("email");
-
-            if (partyname != null) editor.putString("partyname", partyname);
-            if (firstname != null) editor.putString("firstname", firstname);
-            if (lastname != null) editor.putString("lastname", lastname);
-            if (address != null) editor.putString("address", address);
-            if (email != null) editor.putString("email", email);
+            // A missing key throws before apply, so the puts queued so far are discarded.
+            for (String key : TEXT_FIELD_KEYS) {
+                String value = jo.getString(key);
+                if (value != null) editor.putString(key, value);
+            }
 
             editor.apply();
 
